When loading a further page of live appointments fails, the whole list disappears and the empty or error view takes its place, although the rows already fetched are still good. A user who has scrolled through several pages loses them over one failed request and has to start again from the top. A failed load-more should leave the loaded rows on screen, show a brief load-failure notice, and let the user pull again for the same page. A failure on the first page, and the no-permission state when logged out or without a valid app id, must look as they do today.

getListFail treats every failure alike. It stops the refresh animation, sets recyclerView to GONE and makes noDataView visible, without asking which page was requested. That suits a first page, where there is nothing current to show. For a later page it is wrong: the comment there says appointList is left unchanged and only hidden, so good rows are still in memory while the screen claims there is nothing, or that the network is down.

Take a user with 20 rows from two pages, so pageIndex is 3, who loads more with no connection. Today the list goes GONE and noDataView appears with setErrorMode(true), covering 20 valid rows. With the new check, pageIndex > 1 and a non-empty appointList send the failure to a toast reading 加载失败, and neither view's visibility is touched. If the very first request fails instead, pageIndex is 1, the check is false, and the same full-screen failure view appears as now.

pageIndex is the natural signal because the file already defines it that way: it starts at 1, goes back to 1 on refresh and on resume, and moves up only for a non-empty page. A value above 1 therefore means that at least one page has arrived since the last reset. I also require appointList to be non-empty, because rows can be removed from the list as well; if none are left, a toast over a blank area would explain nothing, and the failure view is the better answer.

Testing only whether appointList has rows would be simpler, but it would also change a failed refresh. With 20 old rows and pageIndex back at 1, a refresh failure hides the list today, and that simpler test would start keeping it. Whether stale rows should survive a failed refresh is a separate product question, so I leave that case alone. Passing the page or a flag into the callback would be more explicit, but getListFail is an @Override from a contract the presenter works against, and this fix does not need that signature to move.

The complication is that getListFail has a second role. Both requestList, when the app id is not positive, and onResume, when the user is not logged in, call it directly to show the no-permission state. Those calls can happen with pageIndex at 3 and 20 rows in memory. If they kept going through getListFail, a user who logged out and came back would keep seeing the appointments along with a misleading load-failure toast. So the no-permission state needs its own path that always hides the list.

I split the view switching into showFailureView and put the no-permission sequence into showNoPermission: set the 暂无直播权限 message, stop the animation, show the failure view. That is the order both callers follow now, and it replaces the message and call they each repeat. The choice between error mode and the normal empty image still depends on NetworkUtils.isConnected(), so both states look the same as before.

Retrying needs nothing extra. The failure path does not touch pageIndex, so the next load-more passes the same value to presenter.getList and asks for the page that failed. hideRefreshing still runs first in every case, so the footer animation ends before the toast shows. The toast uses a fixed text rather than result: that argument is ignored today, and I cannot assume it is non-null or fit for users. One overlap remains: if a load-more is still running when a resume sets pageIndex to 1, its failure counts as a first-page failure, which is today's behaviour, and the refresh that follows probably settles the screen.

Tests should pin down four cases. With rows loaded and pageIndex above 1, getListFail leaves recyclerView visible, noDataView hidden, and both the row count and pageIndex unchanged. With pageIndex at 1, it shows noDataView. With pageIndex above 1 but an empty list, it also shows noDataView. Finally, resuming while logged out after several pages hides the rows and shows the no-permission message. The file's opening comment says that state goes through getListFail, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * clears the old rows before it appends; a load-more asks for the current pageIndex, which moves
  * on only after a non-empty page arrives. Tapping a row opens one of four appointment screens,
  * chosen by the row's live type, check type and the app id. onResume reloads from page 1 when the
- * user is logged in, and otherwise shows the no-permission state through getListFail. The
- * presenter reports back through the list, remove and repair callbacks.
+ * user is logged in, and otherwise shows the no-permission state. A failed load-more keeps the
+ * rows already loaded on screen; any other list failure hides them. The presenter reports back
+ * through the list, remove and repair callbacks.
  */
 package app.live.list;
 
@@ -52,7 +53,8 @@
     public NoDataView noDataView;
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh and on resume, and goes up by
-     * one for each non-empty page received.
+     * one for each non-empty page received. A value above 1 therefore means that at least one page
+     * has arrived since the last reset, which getListFail relies on.
      */
     public int pageIndex = 1;
     /**
@@ -251,9 +253,32 @@
     }
 
 
+    /**
+     * A failed load-more keeps the loaded rows and only shows a toast; pageIndex is not moved, so
+     * the next load-more asks for the same page again. A failure of page 1, or one with no rows
+     * left to keep, shows the failure view.
+     */
     @Override
     public void getListFail(String result) {
         hideRefreshing();
+        if (pageIndex > 1 && !appointList.isEmpty()) {
+            showToast("加载失败");
+            return;
+        }
+        showFailureView();
+    }
+
+    /**
+     * Always hides the list, however many pages are loaded, because the user may not see the rows
+     * in this state.
+     */
+    private void showNoPermission() {
+        noDataView.setEmptyMSg("暂无直播权限");
+        hideRefreshing();
+        showFailureView();
+    }
+
+    private void showFailureView() {
         recyclerView.setVisibility(View.GONE);
         // Error mode is used only when there is no network connection; otherwise the normal empty
         // image and message are shown. appointList is left unchanged, only hidden.
@@ -306,8 +331,7 @@
             noDataView.setEmptyMSg("暂无直播预约");
             presenter.getList(0, pageIndex);
         } else {
-            noDataView.setEmptyMSg("暂无直播权限");
-            getListFail("暂无直播权限");
+            showNoPermission();
         }
     }
 
@@ -321,8 +345,7 @@
         super.onResume();
         // Every resume either shows the no-permission state or restarts the list from page 1.
         if (!LoginHelper.isLogin()) {
-            noDataView.setEmptyMSg("暂无直播权限");
-            getListFail("暂无直播权限");
+            showNoPermission();
         } else {
             pageIndex = 1;
             if (refreshLayout != null)
